Subtitle files whose time lines differ slightly from strict hh:mm:ss,mmm stop loading at the first such block, and every caption after it is silently lost. This happens with files that use a dot instead of a comma before the milliseconds, files that give fewer or more than three fraction digits or none at all, and files that put display coordinates after the end time. These variants are common in real downloads. They should be read as the times they clearly mean, so the whole file loads. Blocks that are really malformed should still end parsing as they do today.

Today the parser handles each block by reading the index, then one time line, which it splits on "-->". Each half is trimmed and passed to parseTime. That method splits on ":" and then splits the third part on ",". It calls Integer.parseInt on four pieces. Any exception inside the read loop falls to the single catch at the bottom. So one time line the method cannot digest ends the whole parse, and only the items read so far are returned. That fail-fast rule is deliberate for genuinely broken input. But it turns small, harmless format differences into lost captions for the rest of the file.

I can see three such differences in the current lines. The first is a time line with trailing positioning data, such as "00:00:01,000 --> 00:00:02,000 X1:40 X2:600 Y1:20 Y2:50". Here times[1].trim() is the whole tail. Splitting it on ":" gives parts ["00","00","02,000 X1","40 X2",…], and secondsAndMillis becomes ["02","000 X1"]. Integer.parseInt("000 X1") then throws NumberFormatException, and that block and everything after it disappear. The second is a dot as the fraction separator, as in "00:01:02.5". There parts[2] is "02.5", splitting on "," yields a single element, and reading secondsAndMillis[1] throws ArrayIndexOutOfBoundsException. The third is a time with no fraction at all, "00:00:01", which fails the same way.

There is also a quieter error in the case that does parse. A fraction like "00:00:01,5" is read as 5 ms, because the digits are parsed as an integer instead of as a decimal fraction of a second. It does not stop parsing, but the caption ends up about half a second off. I want to fix it alongside the rest, since it is the same piece of logic.

The fix has two parts. In parse, the end time should be only the first whitespace-separated token of times[1] after trimming. Anything after it is display metadata that the player does not use. With that, the coordinate example yields "00:00:02,000" and 2000 ms. I leave the start side alone. Between the start time and "-->" there is nothing but spaces, which trim already removes. A time line without "-->" still fails on times[1] exactly as before, and that is correct, because such a block really is malformed.

In parseTime, the seconds part should be split on either a comma or a dot, using the character class [,.]. The fraction should then be treated as decimal digits of a second. I pad it on the right with zeros to three digits and keep the first three. So "5" and "50" both give 500, "500" gives 500, and "5004" gives 500. I put this in a small private helper next to parseTime so that the return expression stays readable. If no fraction is present, the millisecond term is 0. String.split drops trailing empty strings, so "01," also produces a single element and counts as 0 ms instead of crashing. With these rules, "00:01:02.5" gives 0 + 60000 + 2000 + 500 = 62500 ms, the same value as the existing worked example "00:01:02,500".

I considered catching the exception per block and skipping to the next blank line. That would keep later captions too, but it changes the documented rule that the first unparseable block stops parsing. It would also accept blocks that really are garbage. Recognising the well-known variants keeps the existing contract and only widens what counts as parseable. I also considered a full regular expression for the whole time line. That is more machinery than needed, and it would change how the existing error cases surface, whereas splitting keeps the current shape and failure modes.

Some edge cases need care. A non-numeric fraction such as "abc" still reaches Integer.parseInt and throws, so a truly broken time still ends parsing as before. Hours, minutes and seconds are parsed exactly as now. A time with too few colon fields still throws on parts[2]. Well-formed hh:mm:ss,mmm input produces identical values, because a three-digit fraction passes through the helper unchanged. The header comment and the comment in parseTime both describe the strict format, so I update them to state what is now accepted. One visible effect for callers is intended: files that used to load only partially now load more items. The player's subtitle list probably just grows in those cases. The parse call site does not change.

Tests should pin down each variant separately. A block whose end time carries X1/Y2 coordinates should give 1000 and 2000 ms and be followed by later blocks. A dot separator should give the same times as a comma. "00:00:01,5" should give 1500 ms, not 1005. A missing fraction should give a whole number of seconds. There should also be a regression case where a block with a garbled time such as "00:00:xx,000" still stops parsing and keeps only the earlier items. The existing test with a properly formed first block should keep returning the same first item.

Checking scope once more, every change serves the single goal of reading common time-line variants. One piece is the token cut on the end time. The others are the separator class and the fraction helper in parseTime, plus the comments that describe them. Nothing else in the reading loop, the item construction or the error handling changes.

@@ -2,7 +2,9 @@
  * Reads a SubRip subtitle file into a list of SubtitleItem objects, one per block made of an index
  * line, a time line and text lines. The first block that cannot be parsed, or any read error,
  * stops parsing, and the items read so far are returned. A missing file gives an empty list.
- * parseTime converts each time to milliseconds.
+ * parseTime converts each time to milliseconds, accepting a comma or a dot before the fraction of
+ * a second and any number of fraction digits, including none. Anything after the end time on the
+ * time line, such as display coordinates, is ignored.
  */
 package com.ralvinix.qekoanki.srt;
 
@@ -43,8 +45,10 @@
                 long start =
                         parseTime(times[0].trim());
 
+                // Only the first token after the arrow is the end time; trailing data such as
+                // X1:.. Y2:.. display coordinates is ignored.
                 long end =
-                        parseTime(times[1].trim());
+                        parseTime(times[1].trim().split("\\s+")[0]);
 
                 StringBuilder text =
                         new StringBuilder();
@@ -74,15 +78,35 @@
     private static long parseTime(String time) {
 
         // Expects hh:mm:ss,mmm; for example 00:01:02,500 gives 0 + 60000 + 2000 + 500 = 62500 ms.
+        // A dot may stand in for the comma and the fraction may have any number of digits, so
+        // 00:01:02.5 also gives 62500 ms; a missing fraction counts as 0 ms.
         String[] parts = time.split(":");
 
         String[] secondsAndMillis =
-                parts[2].split(",");
+                parts[2].split("[,.]");
+
+        long millis = secondsAndMillis.length > 1
+                ? parseMillis(secondsAndMillis[1])
+                : 0;
 
         return
                 Integer.parseInt(parts[0]) * 3600000L +
                         Integer.parseInt(parts[1]) * 60000L +
                         Integer.parseInt(secondsAndMillis[0]) * 1000L +
-                        Integer.parseInt(secondsAndMillis[1]);
+                        millis;
+    }
+
+    private static int parseMillis(String fraction) {
+
+        // The digits after the separator are a decimal fraction of a second: "5" and "50" give
+        // 500 ms, "500" gives 500 ms and "5004" is cut to 500 ms.
+        StringBuilder digits =
+                new StringBuilder(fraction);
+
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+
+        return Integer.parseInt(digits.substring(0, 3));
     }
 }
